On the account tab, the "version" and "about" rows look tappable but do nothing when touched. Merchants who want to confirm which build they run, or how to reach support, get no feedback. Tapping the version row should show the installed version name and version code. Tapping the about row should show a short note with the app's name and version, and offer a way to call the same service line as the existing "call us" row. All other rows, the balance display and logout must behave exactly as they do now.

Today every row on this tab, including `mine_layout_version` and `mine_layout_about`, gets `this` as its click listener in `initView`. The `onClick` switch has cases for exit, balance, message, service, suggestion and call-us. It has none for version or about. A tap on either of those two rows falls into `default` and is dropped. The field comment and the comment above `default` both say so openly. So the rows ripple like buttons but lead nowhere, and that is the gap I want to close.

The fragment already knows the data these rows should show. `getVersion` asks the `PackageManager` for the app's own `PackageInfo` and puts `"V" + versionName` into `mTvVersion`. It then discards `packInfo`, so the version code is never kept anywhere. The dialer intent for the service line is built inline in the call-us case from `"tel:" + "01234567890"`. The about row should reuse both of these instead of repeating them.

I want the version dialog to show exactly what the row shows, and no second lookup that could disagree. So in `getVersion` I keep the values in two new fields, `mVersionName` and `mVersionCode`, at the same moment the text is set. `initView` always calls `getVersion` before any click can happen, so both fields are filled by the time either dialog can open. If the package lookup ever failed, `packInfo.versionName` would already throw in `getVersion`, before the fields matter. I leave that behaviour alone, because it is outside this task.

For the version row, a plain platform `AlertDialog` is the right weight. Its title is "版本信息". The message is `"当前版本：V" + mVersionName + "\n版本号：" + mVersionCode`, and there is a single "确定" button with no listener that just dismisses it. The "V" prefix matches the row text, so both places read the same. For example, with versionName `1.2` and versionCode `3`, the row shows "V1.2" as before. Tapping it now opens a dialog reading "当前版本：V1.2" and, on the next line, "版本号：3". Before this change the same tap produced nothing.

For the about row I take the app's label from `getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager())`. That way the fragment does not hard-code a product name, and it follows whatever the manifest says. The dialog title is "关于" followed by that label. The message is the label, " V" and the version name, and then a line asking the user to contact support with any questions. It has a "确定" button and a neutral "联系客服" button.

The neutral button has to dial the same number as the call-us row. I move the three dialing lines out of the switch into a private `dialService` method. The call-us case then calls it, and so does the dialog's `DialogInterface.OnClickListener`. The call-us row still produces the same `ACTION_DIAL` intent with the same `tel:` URI, and the two entry points cannot drift apart later. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`. So there is no overload clash, and `dialService()` inside it resolves to the fragment method.

I considered opening a separate about screen instead, the way the other rows start `DepositActivity` or `SuggestionActivity`. No such activity exists, though. Creating one means a new class, a layout and a manifest entry, all for two or three lines of text. A `Toast` would be too light: it vanishes on its own and cannot offer the call button. A dialog sits between the two and needs only platform classes.

I use `android.app.AlertDialog` rather than the appcompat one. The file currently imports only from `android.support.v4`, and I would rather not depend on another support artifact being on the classpath. The platform dialog takes its theme from the host activity, which is enough here. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. They go beside the existing `android.content` imports, in alphabetical order.

The strings are in Chinese, like the existing toasts ("网络请求失败", "请检查网络环境"), so the tab stays in one language. I use literal strings rather than resources to match how this file already does it. Moving every string in the fragment into resources would be a separate piece of work.

Several comments become false and need fixing. The javadoc on the `RelativeLayout` fields says `mVersion` and `mAbout` do nothing when tapped. It will now say that one opens the version details and the other opens the about note, which can dial the service line. The comment above `default` names version and about as rows that end up there. After this change no bound row reaches `default`, so it will just say that any other view is ignored. The file header lists rows that "open other screens or the dialer", and I extend it to mention the two dialogs.

Nothing else moves. `getCount` still runs from both `initView` and `onResume`, and still ignores non-200 statuses. The balance text is still built by string concatenation. Logout still resets only `isfirst` in the "shared" preferences and finishes the host activity. `MainActivity` keeps creating the fragment with its no-argument constructor and placing it with `replace`, and nothing in that path is affected.

There are a few edge cases. If the manifest has no `versionName`, the row already reads "Vnull", and the dialogs will say the same. That is consistent, if not pretty, and not something this task should paper over. `mVersionCode` is a plain `int` read from `packInfo.versionCode`. On newer platforms that field is deprecated in favour of a long variant, but it still works, and the file targets the support-v4 era. If a device has no dialer, `startActivity` throws just as the call-us row does today. The neutral button inherits that behaviour, and I do not change it.

A test, for example with Robolectric, should tap `mine_layout_version` and check that the latest alert dialog shows the package's version name with the "V" prefix and its version code. It should tap `mine_layout_about` and check that the title starts with "关于" and the message contains the version name. It should press the neutral button and check that the next started intent is `ACTION_DIAL` with data `tel:01234567890`. The same check on the call-us row should show that the extraction did not change its intent.

It is also worth asserting that tapping the balance and message rows still starts `DepositActivity` and `BossInformationActivity`. That confirms that adding the new cases and moving the dialer code did not change the routing of the rows that already worked.

@@ -1,6 +1,7 @@
 /*
  * Shows the account tab for a business: the installed version name, the account balance fetched
- * from the server, and rows that open other screens or the dialer. onCreateView inflates the
+ * from the server, and rows that open other screens, the dialer, or small dialogs with the
+ * installed version details and an about note. onCreateView inflates the
  * layout, and initView binds every row to the shared onClick, then fills in version and balance.
  * onResume refreshes the balance, so on first display it is requested twice, once from each path.
  * Logging out only resets isfirst in the "shared" preferences, which makes LoginActivity show its
@@ -8,7 +9,9 @@
  */
 package com.valvatix.jiandanshops.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -43,10 +46,15 @@
     private View view;
     private Button mBtnExit;
     /**
-     * mVersion and mAbout get the click listener but fall into the default case, so tapping them
-     * does nothing.
+     * mVersion opens a dialog with the installed version details; mAbout opens a short about
+     * note that can also dial the service line.
      */
     private RelativeLayout mMyRestMoney, mMessage, mService, mSuggestion, mCallUs, mVersion, mAbout;
+    /**
+     * Filled by getVersion and reused by the version and about dialogs.
+     */
+    private String mVersionName;
+    private int mVersionCode;
     private TextView mTvVersion;
     private TextView mCount;
     private TextView mTitle;
@@ -144,8 +152,41 @@
             e.printStackTrace();
         }
         String version = packInfo.versionName;
+        // Kept so the version and about dialogs show the same values as the row.
+        mVersionName = version;
+        mVersionCode = packInfo.versionCode;
         // A versionName of 1.2 is shown as "V1.2".
         mTvVersion.setText("V" + version);
+    }
+
+    private void showVersionDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("版本信息")
+                .setMessage("当前版本：V" + mVersionName + "\n版本号：" + mVersionCode)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void showAboutDialog() {
+        CharSequence appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关于" + appName)
+                .setMessage(appName + " V" + mVersionName + "\n如有疑问，请联系客服")
+                .setPositiveButton("确定", null)
+                .setNeutralButton("联系客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialService();
+                    }
+                })
+                .show();
+    }
+
+    // Shared by the call-us row and the about dialog so both dial the same line.
+    private void dialService() {
+        Uri uri = Uri.parse("tel:" + "01234567890");
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        startActivity(intent);
     }
 
     @Override
@@ -178,11 +219,15 @@
                 startActivity(new Intent(getActivity(), SuggestionActivity.class));
                 break;
             case R.id.mine_layout_callus:
-                Uri uri = Uri.parse("tel:" + "01234567890");
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
-                break;
-            // Rows with no case, such as version and about, end up here and do nothing.
+                dialService();
+                break;
+            case R.id.mine_layout_version:
+                showVersionDialog();
+                break;
+            case R.id.mine_layout_about:
+                showAboutDialog();
+                break;
+            // Any other view that reaches this listener is ignored.
             default:
 
                 break;
